The shimmer placeholder disappears the moment dismissLoading is called, however briefly it has been on screen. When data arrives quickly, users see the rows flash and vanish, which looks like a glitch. Let a screen choose a shortest time that the placeholder stays visible once shown, and let it learn when the placeholder has really gone, so that content does not appear beside it. Loading that starts again during the wait must keep the placeholder up, and leaving the window must not leave a wait running. Screens that choose nothing should behave as they do today.

Today showLoading calls visible() and hands the item's layout and count to shimmerLoadingAdapter, and dismissLoading is a bare gone(). Neither method records when the placeholder appeared, so the length of its stay is simply the gap between the two calls. A response that is served from a cache can make that gap only a few frames long, and the rows then flash up and vanish.

Suppose showLoading runs at uptime 10,000 ms and dismissLoading runs at 10,080 ms. With the present code the view is hidden at 10,080, so it was up for 80 ms. With a minimum of 500 ms, the new dismissLoading computes 10,000 + 500 - 10,080, which is 420, and the view hides at about 10,500. If the dismissal comes at 10,900 instead, the result is -400 and the view hides inside the call, as it does today.

I want this inside the view, because the view knows both moments and owns its own visibility. If every screen delayed its own call to dismissLoading, each of them would need a timestamp, a delayed task and a cleanup step. The other obvious approach is to delay the appearance, so that quick loads never show a placeholder at all. That leaves an empty area during the delay, and a load that ends just after the delay still flashes. A minimum stay addresses the flash directly.

The minimum becomes a public property called minimumLoadingDuration, with a default of 0. With 0 the remaining time can never be positive, because the uptime clock does not run backwards, so dismissLoading() still hides the view before it returns. A negative value has the same effect, so it needs no special check. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, and a change of the wall clock should not stretch or shorten the stay.

Holding the placeholder creates a second need. A screen that calls dismissLoading() and then immediately shows its content would have both on screen for up to the whole minimum. I therefore add an overload of dismissLoading that takes a callback and runs it right after gone(). I prefer a separate overload to a default parameter on the existing method, because the signature without arguments then stays exactly as it is for code that is already compiled against it. If the plain version is called while a callback is waiting, the callback is kept. A second callback replaces the first.

A new showLoading during the wait has to cancel the scheduled hide, otherwise the old task would remove the placeholder in the middle of the second load. It also drops the waiting callback, because the placeholder was never hidden and the second load will end with a dismissal of its own. The start time is kept in this case, since the user has been looking at the placeholder all along. In the first example, a showLoading at 10,200 followed by a dismissal at 10,450 leaves 50 ms to wait, and not 250. If something else has hidden the view in the meantime, its visibility is no longer VISIBLE and showLoading takes a fresh start time.

Waiting only makes sense while the user can see the rows. I therefore schedule the hide only when isShown is true, which requires the view and all its ancestors to be visible and the view to be attached. Otherwise the hide happens at once and the callback runs inside the call. This also covers a view that is shown and dismissed before it ever reaches a window, where a posted task would sit in a queue until attachment. A dismissal without any earlier showLoading has no start time, so its remaining time is 0 and the view simply hides.

Leaving the window during the wait needs its own rule. In onDetachedFromWindow I remove the task and hide the view, so a view that is attached again later does not come back stuck in its loading state. The callback is dropped there, because the screen it would update is probably being torn down. The cost is that a host which detaches and re-attaches the view has to render its content itself, and I state this in the comment on the overload.

The order inside the hiding step matters. The scheduled flag, the start time and the stored callback are all cleared before the callback is invoked, so a callback that calls showLoading again starts from a clean state. The opening comment says that dismissLoading only hides the view, which stops being the full story, so I update that sentence. The adapter is still left alone on dismissal.

Tests should control the main looper's clock. They should pin down that the default hides synchronously, that 500 with a dismissal at 80 ms hides at 500 and not before, and that the callback runs exactly once, after the view is gone. Further cases are a showLoading during the wait, which must keep the view visible past the old deadline and never run the old callback, and a detach during the wait, which must leave the view gone with no callback.

@@ -2,13 +2,15 @@
  * Loading placeholder that shows shimmering rows in a RecyclerView taken from its inflated
  * binding. The init block connects that list to a ShimmerLoadingAdapter and a layout manager,
  * which defaults to a LinearLayoutManager. showLoading makes the view visible and passes the
- * item's layout and row count to the adapter. dismissLoading only hides the view and does not
- * touch the adapter. setLayoutManager can be called at any time, and a different manager is pushed
+ * item's layout and row count to the adapter. dismissLoading hides the view, if necessary after
+ * waiting until minimumLoadingDuration has passed since it was shown, and does not touch the
+ * adapter. setLayoutManager can be called at any time, and a different manager is pushed
  * to the list right away.
  */
 package module.template.collection.state
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Shortest time in milliseconds that the placeholder stays visible after showLoading. The
+     * default of 0 lets dismissLoading hide it at once. The value is read by dismissLoading.
+     */
+    var minimumLoadingDuration: Long = 0L
+
+    private var loadingShownAt: Long? = null
+    private var isDismissScheduled = false
+    private var onLoadingDismissed: (() -> Unit)? = null
+    private val hideLoadingRunnable = Runnable { hideLoading() }
+
+    /**
      * The observer does not run for the initial value, which is why init assigns it by hand. Later
      * assignments reach the RecyclerView only when the new manager is not equal to the old one.
      */
@@ -76,16 +89,61 @@
         shimmerLayoutManager = layoutManager
     }
 
+    override fun onDetachedFromWindow() {
+        if (isDismissScheduled) {
+            cancelScheduledDismiss()
+            hideLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * For example, a count of 5 asks the adapter for five rows built from loadingItem.layout.
      */
     fun showLoading(loadingItem: LoadingItem, count: Int) {
+        cancelScheduledDismiss()
+        if (loadingShownAt == null || visibility != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         visible()
         shimmerLoadingAdapter.setLoadingItem(loadingItem.layout, count)
     }
 
     fun dismissLoading() {
+        removeCallbacks(hideLoadingRunnable)
+        val remaining = loadingShownAt?.let {
+            it + minimumLoadingDuration - SystemClock.uptimeMillis()
+        } ?: 0L
+        isDismissScheduled = remaining > 0 && isShown
+        if (isDismissScheduled) {
+            postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs onDismissed right after the placeholder is hidden. It is dropped when showLoading is
+     * called or the view leaves its window during the wait; a later callback replaces it.
+     */
+    fun dismissLoading(onDismissed: () -> Unit) {
+        onLoadingDismissed = onDismissed
+        dismissLoading()
+    }
+
+    private fun cancelScheduledDismiss() {
+        removeCallbacks(hideLoadingRunnable)
+        isDismissScheduled = false
+        onLoadingDismissed = null
+    }
+
+    private fun hideLoading() {
         gone()
+        isDismissScheduled = false
+        loadingShownAt = null
+        val callback = onLoadingDismissed
+        onLoadingDismissed = null
+        callback?.invoke()
     }
 
 }
